The two painting passes of the timeline item node repeat the same work: each draws the separator line across the page at the node's top edge, and each walks the children and combines their hit results. The copies differ only in which child method they call. They should share one implementation, so that changes to the separator or the child traversal cannot drift apart. Painting and hit-testing results must stay exactly as they are.

Both `paint` and `paintOverlay` have the same guarded block: when `paintOrHitTesting` is true, they call `Drawing.drawLine` from `(0, top)` to `(pageWidth, top)` with the local `borderColor` and `borderStroke`. Both also end with the same loop over `children`. The loop computes `hit1` from the child and folds it in with `hit = hit || hit1`. The only difference is that one calls `a.paint` and the other calls `a.paintOverlay` with identical arguments. In `paintOverlay` the local `hit` exists only to collect the child results, because nothing earlier in that method sets it.

I will pull these two pieces into private helpers. A `drawTopLine` helper takes the graphics, colour, stroke and page width. The two passes set up their colour and stroke locally, so these stay parameters rather than being baked in. A `paintChildren` helper takes a boolean that picks the overlay or the normal child pass, plus the usual painting arguments. It returns the combined hit.

I considered two helpers per pass, or passing a functional interface for the child call. The flag is smaller. It keeps the argument list in one place, and it matches how the class already threads `paintOrHitTesting` as a plain boolean. I am keeping the helpers private so nothing that callers rely on changes.

Evaluation order matters here. Every child must still be painted even after an earlier one reports a hit. The helper therefore keeps the existing pattern of calling the child first into `hit1` and only then OR-ing it in. In `paint`, the node's own box may already have set `hit` to true. So I compute the children's result into a separate local before combining it, rather than writing `hit || paintChildren(...)`. That form would short-circuit and skip painting the children whenever the box was hit. In `paintOverlay`, the method can simply return the helper's result, and its own `hit` local goes away. The other unused locals there stay as they are; this change is only about the duplicated parts.

Two concrete cases show the behaviour is unchanged. First, take a node with two children where the header box is hit and neither child is. Today `hit0` sets `hit` to true, the loop still calls both children, and the result is true. Afterwards `childHit` is false from the two calls and `hit || childHit` is true, with both children still invoked. Second, take an overlay pass where only the second of three children hits. Today `hit` ends true after all three calls. Afterwards `paintChildren(true, ...)` makes the same three calls in the same order and returns true.

A test should pin down that children are invoked even when the box is hit, and that the children's order is preserved. It should also check that the separator is still drawn only when `paintOrHitTesting` is true.

@@ -148,7 +148,7 @@
 			}
 		if (paintOrHitTesting)
 			{
-				Drawing.drawLine(g, new DoublePoint(0, top), new DoublePoint(pageWidth, top), borderColor, borderStroke, null);
+				drawTopLine(g, borderColor, borderStroke, pageWidth);
 			}
 		String caption = title + "";
 		if (paintOrHitTesting)
@@ -159,11 +159,8 @@
 					new Color(0, 0, 0), 2f, 0, tx);
 			}
 		
-		for (CacheValue a : children)
-			{
-				boolean hit1 = a.paint(paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth);
-				hit = hit || hit1;
-			}
+		boolean childHit = paintChildren(false, paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth);
+		hit = hit || childHit;
 		
 		return hit;
 	}
@@ -172,8 +169,6 @@
 	public boolean paintOverlay(boolean paintOrHitTesting, IntPoint clipping, Graphics2D g, Calendar xLookup, Painter config, HitResult hitResult, int pageWidth)
 	{
 		if (!context.isActive() && !visible) return false;
-		
-		boolean hit = false;
 		
 		Color borderColor = new Color(100, 100, 100);
 		Stroke borderStroke = new BasicStroke(0.5f);
@@ -189,15 +184,27 @@
 		
 		if (paintOrHitTesting)
 			{
-				Drawing.drawLine(g, new DoublePoint(0, top), new DoublePoint(pageWidth, top), borderColor, borderStroke, null);
-			}
-		
+				drawTopLine(g, borderColor, borderStroke, pageWidth);
+			}
+		
+		return paintChildren(true, paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth);
+	}
+	
+	private void drawTopLine(Graphics2D g, Color color, Stroke stroke, int pageWidth)
+	{
+		Drawing.drawLine(g, new DoublePoint(0, top), new DoublePoint(pageWidth, top), color, stroke, null);
+	}
+	
+	private boolean paintChildren(boolean overlay, boolean paintOrHitTesting, IntPoint clipping, Graphics2D g, Calendar xLookup, Painter config, HitResult hitResult, int pageWidth)
+	{
+		boolean hit = false;
 		for (CacheValue a : children)
 			{
-				boolean hit1 = a.paintOverlay(paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth);
+				boolean hit1 = overlay
+					? a.paintOverlay(paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth)
+					: a.paint(paintOrHitTesting, clipping, g, xLookup, config, hitResult, pageWidth);
 				hit = hit || hit1;
 			}
-		
 		return hit;
 	}
 	@Override
